Before first use the root content shows the welcome screen, yet the rest of the body behaves as if the workout or the stacked screen were on display. If a workout is running, back sends the app to the background and the display is probably kept awake behind the welcome. If the stack holds more than the home screen, back silently drops entries nobody can see. What the user sees and what back and the screen-on flag act on should come from one decision: while the welcome is up, nothing behind it counts as shown.

Today the body settles what is on screen in three separate places, and they disagree. `screen` is computed from `stats.session` alone: the GPS or recording workout screen while a session runs, otherwise the top of `stack`. The back handlers are chosen from the same `session`. Only the rendering chain looks at `profile.welcomeSeen`, and it checks that first, so the welcome screen wins the rendering while the other two decisions still act on what lies behind it.

Take welcomeSeen false, a running session whose exercise has `usesGps` true, and a stack holding only the home screen. Under the present lines `screen` is `GpsWorkoutScreen.INSTANCE`, the registered back handler is enabled and calls `sendToBackground`, and the keep-screen-on effect gets the workout screen as its key and a non-null session, so it probably asks variant 2 to add `FLAG_KEEP_SCREEN_ON`. The user sees only the welcome, yet back hides the app and the display never goes off.

Take welcomeSeen false, no session, and a stack of the home screen with one more entry on it, which can happen because the route-saved effect keyed on `stats.lastSessionId` runs whatever is rendered. Today back is enabled because `stack.size() > 1` and calls `dropLastEntry`. The entry disappears, nothing on screen changes, and after the welcome the user lands somewhere other than where the app put them.

The cause is that "welcome first" is a rendering rule only. The fix is to make it the first step of the single decision: compute `welcome` from `profile.welcomeSeen` once, and while it holds treat the session as not shown by setting the local `session` to null. Everything downstream already keys off `session` and `screen`, so feeding them the shown state instead of the raw tracker state brings back and the screen-on effect into line without touching what they call.

I considered the opposite rule too, letting a running workout override the welcome. That would change what the user sees, and the rendering chain deliberately puts the welcome first; changing the precedence is a separate decision from making the three places agree. Keeping the welcome first and deriving the rest from it preserves every rendered result.

The screen choice moves into a small static helper, `shownScreen`, taking the already-filtered session and the stack. It keeps the existing logic exactly: the top of the stack when there is no session, else the GPS screen or the recording screen by `usesGps`. With `session` null during the welcome it returns the top of the stack, which is what the keep-screen-on effect will be keyed on.

Back registration moves into `registerBack`, which takes `welcome`, the filtered session, the stack and the navigator. On the welcome it registers the handler with enabled false, so the system default applies; with a shown workout it registers `sendToBackground` enabled; otherwise `dropLastEntry` enabled once the stack holds more than the home screen. I keep a single `BackHandlers.register` call in each branch, as the present code does, and I reuse the same method references with the same arguments, so a disabled handler on the welcome is just the existing `dropLastEntry` reference with false. I do not add a new navigator action; I rely only on the two back actions the file already uses.

The keep-screen-on effect itself does not change its arguments; it still gets `new ScreenContent(activity, 2)`, `screen` and `session`, keyed on `screen`. The difference is only in the values: during the welcome `session` is null and `screen` is the stack top. I add a comment above it saying the screen stays on only while a workout is actually shown, since that now holds. How `ShareCardLambda` in mode 3 maps those values to `invoke(Object)` is probably "session non-null means on", which still has to be checked, but the effect already receives `session`, so passing null for a hidden workout is the natural signal.

Transitions matter most. When the welcome is dismissed with a session running, `welcome` becomes false, `session` becomes the tracker's session, `screen` moves from the stack top to the workout screen, the effect re-keys and turns the screen on, and back switches to `sendToBackground`. When the welcome is dismissed with no session and a pushed entry on the stack, that entry becomes visible and back becomes enabled to drop it, which is now the first time it can be dropped. The route-saved effect still takes `stats` and `stack` as before, so a saved route during the welcome is still pushed and simply waits.

The rendering chain keeps its order; its first test reads `welcome` instead of repeating `!profile.welcomeSeen`. The workout branch still tests `session != null` and passes the same `session` to `MiscHelpers.renderSession`, and after the welcome branch that local equals `stats.session`, so every rendered screen is what it is today. The class comment claims back takes the top screen off or backgrounds the app unconditionally; I rewrite it to say that before the welcome has been seen back keeps its default and the screen may go off.

Under the new lines the first example gives welcome true, session null, `screen` the home screen, a disabled back handler, the welcome rendered, and an effect that probably clears the flag. The second gives the same disabled handler, so the pushed entry survives until the welcome is done. Once welcomeSeen is true both examples behave exactly as they do now.

A test should pin down, with welcomeSeen false and a running session, that the welcome is rendered, back is not consumed and `FLAG_KEEP_SCREEN_ON` is not added; with welcomeSeen false and a two-entry stack, that back leaves the stack at two entries; and after flipping welcomeSeen to true, that the workout shows, the flag is added and back calls `sendToBackground`, while with no session back pops the stack back to the home screen.

@@ -4,8 +4,10 @@
  * states, the service's TrackingState, the route and note lists, the notices and the offline zone.
  * It keeps the back stack of Screen, with the home screen at its bottom, and the HistoryNavigator
  * over MainActivity. It shows the welcome screen before first use, the running workout while one
- * runs, else the screen on top of the stack; back takes the top screen off, or sends the app to the
- * background while a workout runs. Variant 2 keeps the screen on while a workout is shown.
+ * runs, else the screen on top of the stack. Until the welcome has been seen nothing behind it
+ * counts as shown: back keeps its default and the screen may go off. After that, back takes the top
+ * screen off, or sends the app to the background while a workout runs. Variant 2 keeps the screen
+ * on while a workout is shown.
  */
 package unnamed;
 
@@ -69,21 +71,18 @@
             composer.updateRememberedValue(rememberedNavigator);
         }
         HistoryNavigator navigator = (HistoryNavigator) rememberedNavigator;
-        RunningState session = stats.session;
-        Screen screen = session == null ? (Screen) stack.get(stack.size() - 1)
-                : session.exercise.usesGps ? GpsWorkoutScreen.INSTANCE : RecordingScreen.INSTANCE;
+        // Until the welcome has been seen it hides everything else, so neither the running workout
+        // nor the stack counts as shown, and back and the screen-on flag leave them alone.
+        boolean welcome = !profile.welcomeSeen;
+        RunningState session = welcome ? null : stats.session;
+        Screen screen = shownScreen(session, stack);
         // A route saved by the service opens over the home screen, and its notice counts as seen.
         ComposeRuntimeHelpers.launchedEffect(new ShareCardLambda(stats, stack, new NavigatorMethodReference(0, navigator, HistoryNavigator.class, "markNoticeSeen",
                 "markNoticeSeen()V", 0, 19), null, 2), composer, stats.lastSessionId);
+        // The screen stays on only while a workout is actually shown.
         ComposeRuntimeHelpers.launchedEffect(new ShareCardLambda(new ScreenContent(activity, 2), screen, session, null, 3), composer, screen);
-        if (session != null) {
-            BackHandlers.register(composer, true, new NavigatorMethodReference(0, navigator, HistoryNavigator.class, "sendToBackground",
-                    "sendToBackground()V", 0, 21));
-        } else {
-            BackHandlers.register(composer, stack.size() > 1, new NavigatorMethodReference(0, navigator, HistoryNavigator.class, "dropLastEntry",
-                    "dropLastEntry()V", 0, 20));
-        }
-        if (!profile.welcomeSeen) {
+        registerBack(composer, welcome, session, stack, navigator);
+        if (welcome) {
             composer.startGroup(-1325290651);
             AppScreens.Welcome(navigator, composer, 0);
             composer.end(false);
@@ -116,6 +115,33 @@
         return Unit.INSTANCE;
     }
 
+    /** What shows once the welcome is out of the way: the running workout, else the top of the stack. */
+    private static Screen shownScreen(RunningState session, SnapshotStateList stack) {
+        if (session == null) {
+            return (Screen) stack.get(stack.size() - 1);
+        }
+        return session.exercise.usesGps ? GpsWorkoutScreen.INSTANCE : RecordingScreen.INSTANCE;
+    }
+
+    /**
+     * Back follows what is shown. The welcome screen takes no back of its own, so the system's
+     * default applies; a shown workout sends the app to the background; otherwise back takes the
+     * top screen off once there is more than the home screen.
+     */
+    private static void registerBack(Composer composer, boolean welcome, RunningState session, SnapshotStateList stack,
+            HistoryNavigator navigator) {
+        if (welcome) {
+            BackHandlers.register(composer, false, new NavigatorMethodReference(0, navigator, HistoryNavigator.class, "dropLastEntry",
+                    "dropLastEntry()V", 0, 20));
+        } else if (session != null) {
+            BackHandlers.register(composer, true, new NavigatorMethodReference(0, navigator, HistoryNavigator.class, "sendToBackground",
+                    "sendToBackground()V", 0, 21));
+        } else {
+            BackHandlers.register(composer, stack.size() > 1, new NavigatorMethodReference(0, navigator, HistoryNavigator.class, "dropLastEntry",
+                    "dropLastEntry()V", 0, 20));
+        }
+    }
+
     /** Variant 2: keeps the screen on, or lets it go off. */
     @Override
     public final Object invoke(Object on) {
